The trip search list can only have its results swapped wholesale, with no word to the list about what changed, so callers must refresh everything themselves and have no way to add a further page. We want to refresh results so that only differing rows update, and to add a page below the current rows without repeating trips already listed. Wishlist taps must follow the trip, not the row it was bound to: the hook should get the trip's current position, and a tap on a trip no longer listed should do nothing. Plain replacement must keep working silently, as today.

Today the only way to give this adapter other results is setData, which stores the array, or an empty one for null, and stops there. No notification goes out, so whoever calls it has to refresh the list afterwards. That suits a new search, but it is blunt for a refresh in which most trips are the same, and it offers nothing for a next page, because the caller would have to build a longer array and announce the insertion itself.

SearchResult creates the adapter with an array and also hands the adapter out through getTripAdapter, so code outside the class can hold it and feed it results. That makes it sensible for the adapter to own the bookkeeping. It knows its current array, and it is the one that can say exactly which rows moved. I leave setData alone, because existing callers probably follow it with their own full refresh.

The obstacle to finer updates is the wishlist control. Binding stores the row position under tag_three, and the listener parses it back and passes it to both onWishListClick and updateWishlist. A bound position is true only until rows shift. When a list is told of an insertion or a removal, it moves the surviving rows without binding them again, so their tags keep the old number. Adding finer notifications without touching the listener would therefore make wishlist taps land on the wrong trip.

The weakness already exists in a smaller form. Take trips with ids "7", "8" and "9", bound at 0, 1 and 2, and let setData replace them with "5", "7", "8" and "9". If the card for "7" is tapped before the list is refreshed, the listener reads position 0 and id "7", calls the hook with both, and then calls updateWishlist with 0. Position 0 now belongs to "5", so the hook gets a mismatched pair and the update is aimed at the wrong trip.

The cure is already on the view: the trip id is under tag_one, next to the position. I keep the position tag as a first guess and check it against the id. If the row there still holds the trip, that position is used, which is the ordinary case and gives the hook exactly the values it gets now. Otherwise a scan finds the trip. In the example, position 0 holds "5", the scan finds "7" at 1, and both the hook and the update get 1.

I considered asking the view holder for its current position. It would work for rows that have been laid out, but the listener receives only the tapped view, and a holder can report no position while changes are pending. The id lookup needs nothing beyond what is already tagged, and it answers in terms of the adapter's own array, which is what updateWishlist indexes. The scan is linear, but it runs only on a tap whose row has shifted.

If the trip has gone altogether, there is no honest position to report. Say "7" is bound at 0 and the new results are just "8" and "9". While the old card fades out, a tap finds "8" at 0 and no "7" anywhere, so the listener returns without calling the hook. Today the hook would run with 0, and the update would then be aimed at "8". Ignoring the tap is a visible difference, but a tap on a card that is leaving should not alter another trip.

The hook itself may change the list, since it is subclass code that runs before the local update. So I look the trip up a second time after onWishListClick. If the subclass has dropped the trip by then, the local update is skipped rather than applied to whatever slid into its place. The order stays hook first, update second, and tag_two is still read again for the update just as it is now.

For the refresh I use DiffUtil, which ships with RecyclerView. Two rows are the same trip when their non-null ids are equal, or when they are literally the same object. A matched row is left alone only if the objects differ and ten values agree, from the image addresses and names to the wished flag, the view count and the author handle. That comparison has to stay in step with what onBindViewHolder uses, so its comment says so.

The same-object case deserves care. A caller may alter a result in place, or pass back the very array the adapter holds, and then old and new look identical however much was altered. Reporting such a row as unchanged would leave a stale card, so I treat one object on both sides as changed and bind it again. The price is some needless binding; the alternative is a row that silently shows old data.

Trips without an id cannot be matched. In a refresh, two distinct objects with null ids count as different trips, so one goes and the other comes in and is bound properly. When a page is added, a trip without an id is always kept, because dropping it would lose a result on a guess. Null entries in a page are skipped. The lookup also accepts a null id when the bound position holds a trip with a null id, so such cards stay tappable as long as they have not shifted.

Adding a page keeps the first occurrence of every trip. With "7", "8" and "9" listed and a page of "9", "10" and "10", only one "10" is added: the list is told of one insertion at 3, and the method returns 1. The existing "9" is not touched, so a wished flag set by a tap survives. Returning the count lets a caller notice a page that brought nothing new. The merged rows go into a fresh array, so the array the caller passed in is never written to by this step.

Two conditions remain for callers. A row-by-row refresh assumes that the list already knows the previous data, so a setData that was never announced must be followed by a full refresh first; I state that in the comment. Also, getItemId returns the position, which contradicts matching by trip if someone turns stable ids on. I don't change the ids, because result arrays could contain the same trip twice and trip-based ids would then collide. The comment there gives the warning, and whether the subclass enables stable ids still has to be checked.

Tests should pin the tap first: after a row is inserted above a bound card, the hook gets the shifted position, and after its trip is dropped the hook stays silent. Then the notifications: the refresh from "7", "8", "9" to "5", "7", "8", "9" with equal values reports one insertion at 0 and no changes, while a different wished flag on "8" adds one change. For pages, check the repeated ids, a null page returning 0 with no notification, and a null-id trip being kept. Finally, setData must still send nothing. The comparison runs on the calling thread, which should be fine for search pages of ordinary size.

@@ -3,7 +3,8 @@
  * wishlist control, on the author, and on the card. Binding copies each result into a map for the
  * shared card helper and stores the values the listeners need as keyed tags on the tapped views. A
  * wishlist tap first calls the subclass hook. Then, for a logged-in user, it flips the result's
- * wished flag, saves the trip offline and rebinds that row.
+ * wished flag, saves the trip offline and rebinds that row. Results can be replaced, refreshed row
+ * by row or extended by a further page; a wishlist tap finds its trip by id after such a change.
  */
 package com.nordevia.search;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordevia.R;
@@ -23,7 +25,13 @@
 import com.nordevia.search.models.Search_results;
 import com.nordevia.viewtrips.triputils.ViewTripUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 abstract public class AdapterSearchTripsHome extends RecyclerView.Adapter<CustomCardViewHolder.Holder> {
 
@@ -34,7 +42,8 @@
     private final DB db;
     private final AppPreferencesHelper prefsHelper;
     /**
-     * Never null after construction or setData, since both replace null with an empty array.
+     * Never null after construction, setData or updateData, since all replace null with an empty
+     * array. appendData swaps in a longer copy and leaves the caller's array alone.
      */
     private Search_results.Data[] data = new Search_results.Data[0];
     private CustomCardCodeUtills cardUtils = new CustomCardCodeUtills();
@@ -52,6 +61,25 @@
         prefsHelper = new AppPreferencesHelper();
 
         initListeners();
+    }
+
+    /**
+     * Looks up where a bound trip is now. The bound position wins while it still holds the trip;
+     * NO_POSITION means that the trip has left the list.
+     */
+    private int findPosition(int boundPosition, String id) {
+        if (boundPosition < data.length && Objects.equals(tripId(data[boundPosition]), id))
+            return boundPosition;
+
+        for (int i = 0; id != null && i < data.length; i++) {
+            if (id.equals(tripId(data[i])))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String tripId(Search_results.Data item) {
+        return item != null ? item.getId() : null;
     }
 
     /**
@@ -99,6 +127,44 @@
             this.data = new Search_results.Data[0];
         else
             this.data = results;
+    }
+
+    /**
+     * Replaces the results and notifies the list of just the rows that differ, matched by trip id.
+     * If setData was used before, the list must have been refreshed before this is called.
+     */
+    public void updateData(Search_results.Data[] results) {
+        Search_results.Data[] before = data;
+        setData(results);
+        DiffUtil.calculateDiff(new TripDiff(before, data)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page below the current rows and returns how many trips were added. Trips that
+     * are listed already, going by their id, are left out and their rows stay as they are.
+     */
+    public int appendData(Search_results.Data[] page) {
+        if (page == null)
+            return 0;
+
+        Set<String> listedIds = new HashSet<>();
+        for (Search_results.Data item : data)
+            listedIds.add(tripId(item));
+
+        List<Search_results.Data> merged = new ArrayList<>(Arrays.asList(data));
+        for (Search_results.Data item : page) {
+            // A trip without an id cannot be matched, so it is always added.
+            if (item != null && (item.getId() == null || listedIds.add(item.getId())))
+                merged.add(item);
+        }
+
+        int start = data.length;
+        int added = merged.size() - start;
+        if (added > 0) {
+            data = merged.toArray(new Search_results.Data[0]);
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
@@ -126,7 +192,8 @@
 
             cardUtils.setTrip(context, holder, tripMap);
 
-            // The position tag lets the wishlist listener find the row in data again.
+            // The wishlist listener looks at the position tag first; the id tag finds the trip
+            // when rows have shifted since this bind.
             holder.getLinearWishlist().setTag(R.string.tag_one, id);
             holder.getLinearWishlist().setTag(R.string.tag_three, position);
             holder.getLinearWishlist().setOnClickListener(wishListClickListener);
@@ -154,15 +221,22 @@
 
     private void initListeners() {
         wishListClickListener = view -> {
-            // The position is stored as an Integer and read back through its string form.
-            int position = Integer.parseInt(String.valueOf(view.getTag(R.string.tag_three)));
+            // The position is stored as an Integer and read back through its string form. Rows can
+            // shift without being bound again, so the id decides where the trip is now.
+            int boundPosition = Integer.parseInt(String.valueOf(view.getTag(R.string.tag_three)));
             String id = (String) view.getTag(R.string.tag_one);
             String flag = (String) view.getTag(R.string.tag_two);
 
+            int position = findPosition(boundPosition, id);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // The subclass hook runs before the local update, so it sees the wished flag as it was
-            // before the tap.
+            // before the tap. It may change the list, hence the second lookup.
             onWishListClick(position, id, flag);
-            updateWishlist(position, (String) view.getTag(R.string.tag_two));
+            position = findPosition(position, id);
+            if (position != RecyclerView.NO_POSITION)
+                updateWishlist(position, (String) view.getTag(R.string.tag_two));
         };
 
         userClickListener = view -> {
@@ -181,13 +255,66 @@
 
     @Override
     public long getItemId(int position) {
-        // Each row's id is its position, so ids shift whenever the data is replaced.
+        // Each row's id is its position, so ids shift whenever the data is replaced. Stable ids
+        // must therefore stay off for updateData to keep rows with their trips.
         return position;
     }
 
+    /**
+     * The position is where the trip is at the time of the tap. Not called for a trip that has left
+     * the list.
+     */
     abstract protected void onWishListClick(int position, String id, String flag);
 
     abstract protected void onUserClick(String handle);
 
     abstract protected void onItemClick(View v, String slug, String id, String imageUrl, String url);
+
+    /**
+     * Matches trips by id, then compares the values that onBindViewHolder uses. Keep the two in step.
+     */
+    private static class TripDiff extends DiffUtil.Callback {
+
+        private final Search_results.Data[] before, after;
+
+        TripDiff(Search_results.Data[] before, Search_results.Data[] after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String id = tripId(before[oldPosition]);
+            return before[oldPosition] == after[newPosition]
+                    || (id != null && id.equals(tripId(after[newPosition])));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Search_results.Data oldTrip = before[oldPosition];
+            Search_results.Data newTrip = after[newPosition];
+            // One object on both sides may have been altered since it was bound, so bind it again.
+            return oldTrip != newTrip
+                    && Objects.equals(oldTrip.getFull_url(), newTrip.getFull_url())
+                    && Objects.equals(oldTrip.getTinyImageUrl(), newTrip.getTinyImageUrl())
+                    && Objects.equals(oldTrip.getTrip_slug(), newTrip.getTrip_slug())
+                    && Objects.equals(oldTrip.getUser_image_full_url(), newTrip.getUser_image_full_url())
+                    && Objects.equals(oldTrip.getTrip_name(), newTrip.getTrip_name())
+                    && Objects.equals(oldTrip.getUser_name(), newTrip.getUser_name())
+                    && Objects.equals(oldTrip.getIs_wished(), newTrip.getIs_wished())
+                    && Objects.equals(oldTrip.getBookable(), newTrip.getBookable())
+                    && Objects.equals(oldTrip.getTripViewCount(), newTrip.getTripViewCount())
+                    && Objects.equals(oldTrip.getUser_handle(), newTrip.getUser_handle());
+        }
+    }
 }
